A post remembers that a like request is in flight, and that mark is parcelled along with it. The request itself can die with the process, so a restored post may claim forever that a like is pending, with nothing to say how old the claim is.

Let a post record when its like request starts, keep that time through parcelling, and treat the request as over once 30 seconds have passed, so that a new like can start. Code that sets the existing mark directly, or builds a post with today's arguments, must keep working.

The only like state a post holds today is isRequestingLike, a plain Boolean. writeToParcel stores it as 1 or 0, and createFromParcel turns any nonzero value back into true. That is faithful copying, but the flag describes something outside the post: a network call that probably belongs to the running process. When that process goes away, the call goes with it, while the parcelled flag does not. Nobody is then left to clear it.

The simplest cure would be to read the flag back as false always. I reject that, because a parcel is also used to hand a post from one screen to another while the process is alive, and there the request may well still be running. Dropping the flag would invite a second like on top of the first. The flag alone cannot separate these two situations, but its age can, so the post needs the moment the request starts.

I add a nullable likeRequestedAt as the last constructor property, with null as its default. Being in the constructor, it travels with copy, which matters: a copy with the flag but without the time would look like a request of unknown age. It also takes part in equality, so two posts whose requests start at different moments compare as different; posts that never record a time are unaffected. Java code in the program handles this type too, for example through getMainFeed, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that a Java call with the present eight arguments still resolves.

Three small functions go with it. beginLikeRequest refuses with false while an earlier request may still be answered, and otherwise sets the flag and the time together. endLikeRequest clears both. isLikeRequestActive answers the question of age. All take the time from the caller where they need it, instead of reading a clock inside, so a test can choose its own values. The clock should be elapsedRealtime, since it keeps counting across a process death and does not jump when the user changes the date.

Take a post whose request starts at 100000 and which is parcelled and rebuilt. Under the present lines it comes back with isRequestingLike true, whether it is read one second or one hour later. Under the new lines, at 115000 the age is 15000, so the request counts as active and beginLikeRequest returns false. At 140000 the age is 40000, past the limit of 30000, so it is no longer active, and beginLikeRequest(140000) returns true and records 140000.

Some edges need care. A flag set directly, with no time, counts as active until it is cleared, which is what it means today. A time later than now gives a negative age; that points to a device restart, and I treat the request as gone. Mixing the styles is the awkward case: if code begins through the function, then clears and sets the flag by hand, the old time is still there. The comment on the property says to use the two functions as a pair. A very late answer that calls endLikeRequest could also end a newer request, which is an acceptable cost for so small a mechanism.

The parcel needs the new value at the same position on both sides. I write it last, after the Boolean, with the 1 or 0 marker that postTime already uses, and read it last. The header comment lists which values carry a marker, so it has to name the new one. Parcels are not meant for storage, but it still has to be checked that nobody keeps the raw bytes, since older bytes would lack the marker.

Tests should pin the round trip with a time and with null, ideally with two posts in one parcel, so that a shifted read shows up in the second. They should also pin the boundary: with a start at 100000, active at 129999 and not at 130000. Finally, a directly set flag without a time must stay active at any later moment.

@@ -1,7 +1,7 @@
 /*
  * Lets a gallery feed post be written into an Android Parcel and rebuilt from it. writeToParcel
- * writes the fields in a fixed order. Before postTime and before each nested object it writes an
- * int marker: 1 when the value is present, 0 when it is absent. Nested objects then write
+ * writes the fields in a fixed order. Before postTime, likeRequestedAt and each nested object it
+ * writes an int marker: 1 when the value is present, 0 when it is absent. Nested objects then write
  * themselves with their own writeToParcel. CREATOR.createFromParcel reads the same sequence back,
  * so any added field must sit at the same position on both sides, or every later read shifts.
  */
@@ -13,7 +13,7 @@
 
 import top.cyvatia.weather.data.wbs.res.UserInfo
 
-data class FeedDTO(
+data class FeedDTO @JvmOverloads constructor(
     var id: Long = 0,
     var postId: String? = null,
     var content: String? = null,
@@ -21,8 +21,36 @@
     var userInfo: UserInfo? = null,
     var interactInfo: InteractInfo? = null,
     var displayInfo: DisplayDTO? = null,
-    var isRequestingLike: Boolean = false
+    var isRequestingLike: Boolean = false,
+    // Start of the like request in SystemClock.elapsedRealtime() milliseconds. Set and cleared
+    // together with isRequestingLike by beginLikeRequest and endLikeRequest; use them as a pair.
+    var likeRequestedAt: Long? = null
 ) : Parcelable {
+    // Returns false and changes nothing while an earlier like request may still be answered.
+    fun beginLikeRequest(now: Long): Boolean {
+        if (isLikeRequestActive(now)) {
+            return false
+        }
+        isRequestingLike = true
+        likeRequestedAt = now
+        return true
+    }
+
+    fun endLikeRequest() {
+        isRequestingLike = false
+        likeRequestedAt = null
+    }
+
+    fun isLikeRequestActive(now: Long): Boolean {
+        if (!isRequestingLike) {
+            return false
+        }
+        // A flag that was set directly has no start time, so it counts until it is cleared.
+        val requestedAt = likeRequestedAt ?: return true
+        // A negative age means the device has restarted, so that request is gone as well.
+        return now - requestedAt in 0L until LIKE_REQUEST_TIMEOUT_MS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,9 +91,18 @@
         }
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         dest.writeInt(if (isRequestingLike) 1 else 0)
+        val likeRequestedAt = this.likeRequestedAt
+        if (likeRequestedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(likeRequestedAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedDTO> {
+        private const val LIKE_REQUEST_TIMEOUT_MS = 30_000L
+
         override fun createFromParcel(parcel: Parcel): FeedDTO {
             // Kotlin evaluates arguments left to right, which keeps these reads aligned with the
             // write order. For example, a null userInfo leaves only a 0 marker, so the next
@@ -78,7 +115,8 @@
                 if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) InteractInfo.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<DisplayDTO>().createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
